Saving the clock settings exists in two forms, a plain one and a full one. Each carries its own copy of the steps that find or create the "tool"/"Clock" node and empty it, and of the rules for which values an item stores. A change to what an item saves must be made twice, and forgetting one copy would make the two saved trees disagree without any warning. Have the shared parts stated once, so both forms always follow the same rules. The saved keys, values, order and failure behaviour must stay exactly as they are.

The two save methods, serialOptionSetting and fullSerialOptionSetting, open with the same steps. Each asks rootMemento for the child "tool"/"Clock", builds and attaches a new Memento when the answer is null, and then calls cleanChildren on it. The only differences are a trailing space and a comment: the plain method explains why the node is cleared, and the full one clears it without a word.

The same happens again deep inside the item loops. After itemMemento is attached to optionMemento, both methods write "type", then branch on whether the item is a DynamicItem. A dynamic item gets "inputvalue", "value" and "enable"; anything else is cast to StaticItem and gets only "enable". Again the copies differ in nothing but spacing and one comment.

That is a real maintenance risk, because these lines define what an item looks like in saved data. If a dynamic item ever needs another attribute, someone has to remember both loops, and nothing in the compiler complains if one is missed. The tool class calls both methods with the same model and root memento arguments, so both forms are in live use and a drift between them would matter.

I want two private helpers. resetClockMemento takes the root, returns the "tool"/"Clock" node with its children cleared, and attaches a new one if needed. serialItemSetting takes an item and its memento and writes the type and the state. The second name mirrors deserialItemSetting, the method that restores a single item, so I place it directly before that one. Someone changing what is written then has the restoring code right below it.

The obvious alternative is to fold both public methods into one with a boolean for the full form. I decide against it. The full form leaves out options that the base service marks as skipped, and it probably records more per option than the plain one does. A flag would have to be tested at several points in the loop, and the result would be harder to read than two short methods with their own loops. Having the full form call the plain one and then decorate the tree is worse still, since it would have to remove children again. Sharing only what is truly identical keeps the differences between the forms easy to see.

Order needs some care. In both loops the item memento is attached before "type" is written, and "type" comes before the state values. I keep putChild in the callers and call serialItemSetting right after it, and inside the helper the sequence is "type", "inputvalue", "value", "enable", just as now. Whether Memento keeps insertion order when it is stored I would have to check, but with the sequence unchanged the answer does not matter.

Take a dynamic item whose type is "dynamic", input "8", value "8000000" and enable flag true. Under the present lines the plain save puts "type" = "dynamic", "inputvalue" = "8", "value" = "8000000" and "enable" = true on the item's memento, and the full save puts the same four from its own copy. Under the new lines both loops hand the item to serialItemSetting, which makes the same four calls in the same order. A static item with the flag false yields "type" and "enable" = false in either version, and no "inputvalue" or "value" key.

For the node itself, consider a root with no "tool"/"Clock" child. Today getChild gives null, a new Memento("tool", "Clock") is put into the root, and cleanChildren runs on it with nothing to clear. If the root already has that node with, say, three option children from an earlier save, the node is reused and those three are dropped before the loop starts. resetClockMemento does the same in both cases, and it returns the very node that hangs in the root, so what the loops put into it lands in the caller's tree.

One oddity I keep on purpose is the else branch. It does not test for StaticItem; it simply casts, so an item that is neither kind fails with a ClassCastException while saving. An instanceof check there would turn a loud failure into an item saved without its enable flag, which is a different behaviour and not part of tidying up. The existing comment about this assumption moves into the helper, where it now covers both forms instead of only the plain one.

The explanation for clearing the node moves as well. At present it sits only in serialOptionSetting, though the full form depends on the same fact: without clearing, options from an earlier save would stay beside the current ones. As the comment on resetClockMemento it applies to both callers. I word it in terms of the current save, not of a particular set of options, because the full form writes fewer options than the plain one when some are skipped.

Both public signatures stay as they are, and the helpers are private and static like the methods that use them, so callers have nothing to adapt. No import is needed, because Memento, DynamicItem, StaticItem and Options.Option.Item are all already used in these lines. The key names stay literally the same, which matters since trees saved earlier probably have to be restored with them.

A test worth having runs both saves over a service with one dynamic and one static item, and compares the "type", "inputvalue", "value" and "enable" entries between the two trees. A second one should save twice into the same root and check that there is still a single "tool"/"Clock" node and that it holds only the options of the last save. Those two pin down exactly what the helpers now own, and they would hold equally well against the present lines.

@@ -138,14 +138,7 @@
 	 * can be matched back only by id.
 	 */
 	public static void serialOptionSetting(OptionService optionService,Memento rootMemento){
-		Memento memento = rootMemento.getChild("tool", "Clock");
-		if (memento == null) {
-			memento = new Memento("tool", "Clock");
-			rootMemento.putChild(memento);
-		} 
-		// Clearing first makes the node hold only the current unmasked options rather than merging
-		// with earlier saves.
-		memento.cleanChildren();
+		Memento memento = resetClockMemento(rootMemento);
 		
 		for(OptionItem optionItem: optionService.getOptionItems()){
 			Memento optionMemento = new Memento("option", optionItem.getId());
@@ -155,18 +148,7 @@
 			for(Options.Option.Item item: optionItem.getItems()){
 				Memento itemMemento = new Memento("Item", item.getId());
 				optionMemento.putChild(itemMemento);
-				itemMemento.putString("type", item.getType());
-				// Any item that is not a DynamicItem is written as a StaticItem with only its
-				// enable flag.
-				if(item instanceof DynamicItem) {
-					DynamicItem dynamicItem = (DynamicItem)item;
-					itemMemento.putString("inputvalue", dynamicItem.getInputVaule());					
-					itemMemento.putString("value", dynamicItem.getVaule());
-					itemMemento.putBoolean("enable", dynamicItem.getEnable());				
-				}else{
-					StaticItem staticItem = (StaticItem)item;
-					itemMemento.putBoolean("enable", staticItem.getEnable());					
-				}
+				serialItemSetting(item, itemMemento);
 			}
 		}
 	}
@@ -177,12 +159,7 @@
 	 * since getBaseService is dereferenced for every option.
 	 */
 	public static void fullSerialOptionSetting(OptionService optionService, Memento rootMemento) {
-		Memento memento = rootMemento.getChild("tool", "Clock");
-		if (memento == null) {
-			memento = new Memento("tool", "Clock");
-			rootMemento.putChild(memento);
-		}
-		memento.cleanChildren();
+		Memento memento = resetClockMemento(rootMemento);
 
 		for (OptionItem optionItem : optionService.getOptionItems()) {
 			// Options the device base service marks as skipped are left out of the saved tree
@@ -218,16 +195,7 @@
 				}
 	
 				optionMemento.putChild(itemMemento);
-				itemMemento.putString("type", item.getType());
-				if (item instanceof DynamicItem) {
-					DynamicItem dynamicItem = (DynamicItem) item;
-					itemMemento.putString("inputvalue", dynamicItem.getInputVaule());
-					itemMemento.putString("value", dynamicItem.getVaule());
-					itemMemento.putBoolean("enable", dynamicItem.getEnable());
-				} else {
-					StaticItem staticItem = (StaticItem) item;
-					itemMemento.putBoolean("enable", staticItem.getEnable());
-				}
+				serialItemSetting(item, itemMemento);
 			}
 		}
 	}
@@ -249,6 +217,21 @@
 	}
 	
 	/**
+	 * Returns the "tool"/"Clock" node without children, adding it to rootMemento when it is
+	 * missing. Clearing makes the node hold only the options of the current save rather than
+	 * merging with earlier saves.
+	 */
+	private static Memento resetClockMemento(Memento rootMemento) {
+		Memento memento = rootMemento.getChild("tool", "Clock");
+		if (memento == null) {
+			memento = new Memento("tool", "Clock");
+			rootMemento.putChild(memento);
+		}
+		memento.cleanChildren();
+		return memento;
+	}
+
+	/**
 	 * If the saved selection matches no item by id or by "selectionFunId", both the selection and
 	 * the enable flag are left unchanged.
 	 */
@@ -260,6 +243,23 @@
 		if(item != null){
 			optionItem.setSelection(item.getId());
 			optionItem.setEnable(optionMemento.getBoolean("enable"));			
+		}
+	}
+
+	/**
+	 * Writes an item's type and state for both save methods. Any item that is not a DynamicItem
+	 * is written as a StaticItem with only its enable flag.
+	 */
+	private static void serialItemSetting(Options.Option.Item item, Memento itemMemento) {
+		itemMemento.putString("type", item.getType());
+		if (item instanceof DynamicItem) {
+			DynamicItem dynamicItem = (DynamicItem) item;
+			itemMemento.putString("inputvalue", dynamicItem.getInputVaule());
+			itemMemento.putString("value", dynamicItem.getVaule());
+			itemMemento.putBoolean("enable", dynamicItem.getEnable());
+		} else {
+			StaticItem staticItem = (StaticItem) item;
+			itemMemento.putBoolean("enable", staticItem.getEnable());
 		}
 	}
 
